Once Android stops showing the media permission prompt, choosing a local video for DIY only produces a toast saying access is needed, with no way forward. Users in that state should be offered a route to the app's system settings, while an ordinary refusal keeps the toast.

The result callback has two outcomes today. If every requested permission is granted, it goes on to `selectLocalVideo`; anything else ends in the same toast. That suits a first refusal, because the next tap can ask again. It fails once the system has stopped asking: the request then comes back denied without a prompt, and the user gets the same toast on every tap. The message says the DIY feature needs to read media files but not where that can still be allowed.

The platform tells the two cases apart through `shouldShowRequestPermissionRationale`. After a plain first refusal it returns true, and after a lasting one it returns false. I check it inside the callback, not before launching, because before the very first request it is also false and would send new users to settings without ever being asked. An empty result map means the request was interrupted, so it must stay with the toast; `none` on an empty map would be true, hence the explicit `isNotEmpty` check.

The signal is not perfect. A prompt dismissed without a choice on newer Android versions can also be denied with no rationale, and so can the refusal that makes the denial permanent. For that reason I show a dialog with a cancel button instead of jumping straight into settings: a wrong guess costs one tap. The dialog repeats the reason in the toast and adds where to fix it, and its positive button opens the details page for this package. The platform `AlertDialog` is enough, so only framework imports are needed.

Take the map `{READ_MEDIA_VIDEO=false}`. At present it always gives the toast. With the change it gives the toast when the rationale is true and the dialog when it is false. `{READ_MEDIA_VIDEO=true}` still reaches `selectLocalVideo`, and an empty map still gives the toast. A test should pin down those four cases, plus that cancelling starts no activity. Returning from settings does not open the picker by itself; the user taps again, which I find acceptable.

@@ -10,9 +10,13 @@
 package com.garrilix.cdxns.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,12 +101,23 @@
         ) { permissions ->
             val result = permissions.filter { it.value }.keys.toList()
             // This counts the permissions that were granted. Only one permission is requested, so
-            // the DIY picker opens only when it was granted; a denial, or a request that ended with
-            // no answer, shows the toast.
+            // the DIY picker opens only when it was granted; a denial that can be asked again, or a
+            // request that ended with no answer, shows the toast.
             if (permissions.isNotEmpty() && result.size == permissions.size){
                 // A new actions object still reads this fragment's state as an inner class, so it
                 // behaves the same as the one bound to the layout.
                 ToolMainVideoActions().selectLocalVideo()
+            }else if (permissions.isNotEmpty() && permissions.keys.none { shouldShowRequestPermissionRationale(it) }){
+                // Denied with no rationale to show: the system has probably stopped asking, so
+                // offer the app's settings page. A dismissed prompt can also end up here.
+                AlertDialog.Builder(mActivity)
+                    .setMessage("DIY功能需要读取多媒体文件才能正常使用！请在系统设置中开启权限")
+                    .setPositiveButton("去设置") { _, _ ->
+                        val uri = Uri.fromParts("package", mActivity.packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }else{
                 ToastUtils.showShort("DIY功能需要读取多媒体文件才能正常使用！")
             }
